In the exclusive privileges list, tapping a promotion whose URL is neither empty nor a lower-case http or https address does nothing, although the tap is still counted as a click. A member who taps an offer with a phone number, mail address or map location gets no response and may think the app is broken.

Every tap should lead somewhere. Phone, mail and map links should open in the matching app, and web addresses should work whatever the case of their scheme. Anything else, or a link no installed app can handle, should show the promotion's detail page. Promotions that open today must behave as before.

The click handler takes the promotion's URL and makes a two-level decision. A null or empty URL goes to the detail page. A non-empty one goes to the web view, but only if it starts with exactly `http://` or `https://`. The inner `if` has no `else`, so any other non-empty value falls out of the method with nothing opened. The comment above it even says so. The click has already been recorded by then, so the figures count an opening that never happened.

The values most likely to end up in that gap are ordinary ones for an offer: a number to call, a mailbox to write to, a place on a map. Android has standard schemes and actions for all three, so supporting them needs only `Intent` and `Uri` from the platform. I map `tel` to `ACTION_DIAL`, `mailto` to `ACTION_SENDTO` and `geo` to `ACTION_VIEW`. Dialling rather than calling matters: the dialler shows the number and the member decides whether to call, and no call permission is involved.

I could pass every unknown scheme to `ACTION_VIEW` and let the system sort it out. I prefer a short fixed set. The URL comes from promotion data, and a list screen should only start the kinds of app it has a reason to start. A value such as `coupon:5` therefore produces no intent. If another scheme is wanted later, it is one more branch in the method that picks the action, and that is a deliberate decision.

For everything outside the set I need a fallback, and the handler already has a sensible one: the detail page used when there is no URL. It receives the whole promotion object, so the member at least sees the offer that was tapped. I considered an error message instead, but that would need new translated text and would tell the member less. The detail page now also receives promotions with a non-empty URL, which never happens today. It probably just renders the item, but that still has to be checked.

The prefix test is also case sensitive, while URI schemes are not. An address beginning with `HTTPS://` fails both `startsWith` calls today and opens nothing. Running the value through `Uri.normalizeScheme()` lower-cases the scheme only, so the existing prefix checks can stay as they are and the tel, mailto and geo comparisons benefit too. For an address whose scheme is already lower case, `normalizeScheme()` returns the same `Uri`, and its `toString()` gives back the string that was parsed, so the web view receives exactly what it receives now.

Two inputs show the difference. With `TEL:100`, the present code sees a non-empty string, fails both prefix tests and stops. In the new code the value becomes `tel:100`, fails the web prefixes, matches `tel`, and the dialler opens with 100 filled in. With `coupon:5`, the present code also stops silently; in the new code no action matches, the external attempt reports false, and the detail page opens with the same 1002 and label arguments as for an empty URL.

A device may have no app for a link, for instance a tablet without a dialler or a phone without a mail client. I catch `ActivityNotFoundException` around `startActivity` and report false, which leads to the same detail page. Asking the package manager first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact start, so a working link could be rejected. Trying and catching is simpler and more accurate.

To keep one fallback for all these cases, the handler tracks whether something was opened and calls the detail page once at the end if not. That covers null, empty, unsupported and unhandled links without repeating the call. A value with no scheme at all, such as plain text, has a null scheme; the comparisons are written with the constant first, so null simply matches nothing. I do not trim the value, so an address with a leading space is still not treated as a web address, but it now reaches the detail page instead of nowhere.

Click recording stays where it is, before the decision, with the same arguments. `MCHomeActivity` creates this fragment with its no-argument constructor, and that keeps working because I add only private constants and private methods. The comment in the handler that describes the silent case becomes false and has to be rewritten, and the class description should mention where a tap can lead.

A test should pin down the routing by value: a lower-case https address reaches the web view unchanged, an upper-case scheme reaches it lower-cased, and null and empty open the detail page. `tel`, `mailto` and `geo` should each start an intent with the expected action and data. An unknown scheme, and a `tel` link when `startActivity` throws, should each open the detail page exactly once. The last case matters most, because a wrong flag there would bring the dead tap back.

@@ -5,6 +5,8 @@
  * and passed to the adapter through setupList. Errors end in either a kicked-by-server dialog or a
  * plain message dialog. Link spans in the text view are redrawn without an underline, in the
  * mc_btn_orange colour.
+ * A tapped promotion opens its web page, or the dialler, mail or map app its link is meant for.
+ * When there is no link, or nothing can open it, the promotion's detail page is shown.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
@@ -12,6 +14,9 @@
 import Util.FlurryHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,12 @@
 import java.util.ArrayList;
 
 public class MCPrivilegeListFragment extends MCBaseFragment implements AdapterView.OnItemClickListener {
+	// Link schemes that are handed to another app. They are lower case, so a link has to be
+	// normalised before it is compared with them.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+	
 	private ListView lvPromoItem;
 	private FragmentActivity myContext;
 	private PromotionItemListAdapter promotionItemListAdapter;
@@ -143,6 +154,34 @@
 		promotionItemListAdapter.clearAll();
 	}
 	
+	// Returns the intent for a phone, mail or map link, or null for any other scheme.
+	private Intent createExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number; the member still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+	
+	// Returns false when the link is not supported or no installed app can open it.
+	private boolean openExternalLink(Uri uri) {
+		Intent intent = createExternalIntent(uri);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private void stripUnderlines(TextView textView) {  
         Spannable s = new SpannableString(textView.getText());  
         // Each URLSpan is removed and added back as a URLSpanNoUnderline with the same URL over
@@ -178,15 +217,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PromotionItemResponse promotionItemResponse = (PromotionItemResponse)parent.getAdapter().getItem(position);
 		// The promotion's URL decides what happens. An http or https URL opens the web view, and a
-		// null or empty URL opens the detail page. Any other non-empty value opens nothing.
+		// phone, mail or map link opens the matching app. In every other case, including a link
+		// that no app can open, the detail page is shown.
 		if(promotionItemResponse != null){
 			FlurryHelper.promotionClick("Your Exclusive Privileges", promotionItemResponse.getPromotion_id(), "Privileges");
 			String url = promotionItemResponse.getUrl().getValue();
+			boolean opened = false;
 			if(url != null && !url.isEmpty()){
-				if(url.startsWith("http://")|| url.startsWith("https://")) {
-					MCTools.openMCWebView(getActivity(),url);
-				}
-			}else{
+				// Only the scheme is changed to lower case; the rest of the link stays as it is.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				String link = uri.toString();
+				if(link.startsWith("http://")|| link.startsWith("https://")) {
+					MCTools.openMCWebView(getActivity(),link);
+					opened = true;
+				}else{
+					opened = openExternalLink(uri);
+				}
+			}
+			if(!opened){
 				MCTools.openMCDetailPage(getActivity(), promotionItemResponse, 1002, "Your Exclusive Privileges");
 			}
 		}
